replaceJsonObject is called on every log update and scans the array element by element. On each pass it loads and stores the two shared static counters several times. It also calls length() again and runs a long chain of bit arithmetic just to move to the next index. With large log arrays this per-element overhead dominates the method.

The scan should do less work per element. Everything that can be observed must stay the same: which entry is replaced, the resulting order, the logging of JSONException, and the values sSlot and sCounter hold when the method returns or throws.

Today the loop in replaceJsonObject starts each pass by testing `index < length()`. It then reads sSlot into currentSlot, computes mixed and stores `mixed % 128` into sCounter, and only then fetches the element. If the element does not match, it runs the index arithmetic (shiftedUp, negated, advanced, inverted), reads sCounter back into loopCounter, computes step and stores `step % 128` into sSlot. So every element costs two static loads, two static stores and a length() call on top of the real work, which is the getJSONObject lookup and an identity compare.

The JIT cannot keep those fields in registers across the getJSONObject call, so each of these accesses is a real memory operation. The index arithmetic is also a long dependent chain for something simple.

I worked through that chain. Adding `((shiftedUp | negated) << 1) - (shiftedUp ^ negated)` equals shiftedUp + negated, which comes to index + 0x36. The final expression with inverted = advanced ^ 0xffffffcb reduces to advanced - 0x34 - 1. The net effect is exactly index + 1 for every int, so it can become `index++`.

The counter formulas reduce the same way. For one element, the new sCounter is (sSlot + 97) % 128 and the new sSlot is (that counter + 25) % 128. Those values are observable afterwards: the `throw null` parity checks in later calls, and in other instances, read them.

So I do not drop or simplify the counter updates. I move them into two locals, scanSlot and scanCounter, seeded from the values the prologue has just written. The loop body and the match path read and write the locals with the existing formulas unchanged. A finally block on the existing try then writes both locals back to sSlot and sCounter once.

I compared every exit path with the old code to make sure the statics end up identical:
- The normal end of the scan stores endSum % 128 into the local counter; the finally block publishes that together with the last slot.
- A successful replacement ends with the slot set to afterSum % 128 and the counter still at mixed % 128, which matches what the old code leaves in the fields.
- If a parity check hits `throw null`, the locals already hold matchSum % 128 (or afterSum % 128 for the second check) and mixed % 128, and the finally block publishes them before the exception leaves, as the old stores did.
- If getJSONObject throws JSONException, the local counter was set to mixed % 128 before the call, as sCounter was before. The catch logs first and then the finally block writes the same pair.

Nothing in the catch reads the statics, so doing the write after the log changes nothing.

Hoisting length() into a local is safe because the loop never changes the array and keeps scanning. The only structural change, remove(index) followed by put, is followed directly by return. The existing comment saying the bound is re-read on each pass becomes false, so I replace it with one that says the bound is read once and why that holds.

Other threads calling concurrently will no longer see the counters move during a scan, only at its end. The fields were never synchronized or volatile, so no caller could have relied on seeing intermediate values. Probably nothing reads them from outside the class; that still has to be checked.

As a worked example, take a fresh class state: sCounter is 0 and sSlot is 1 from the static initializer. Call replaceJsonObject(a, d) on [a, b, c].

The prologue gives sum 45, slot 45 and index 0, then step 156, so sCounter becomes 28. In the loop, doubled is 143 and mixed is 142, so the counter becomes 14. The element matches a, and matchSum is 55, which is odd, so nothing is thrown and the slot becomes 55. The counter is bumped to 139, giving slot 11. After remove and put, afterSum is 33, so the slot is 33.

The old code leaves sSlot at 33 and sCounter at 14. The new code ends with scanSlot 33 and scanCounter 14 and publishes exactly those. The array becomes [b, c, d] in both cases.

When the array holds no matching entry, each element advances the index by one and runs the same slot and counter recurrences as before. The final endSum-based counter is therefore the same, and it is simply written once instead of being rewritten throughout.

A test should pin down three things. First, the [a, b, c] → [b, c, d] ordering. Second, that an equal but distinct JSONObject is not replaced and a null replacement leaves the array untouched. Third, the exact sSlot and sCounter values after a sequence of calls across two instances, on arrays of several lengths, compared against values recorded from the current implementation. A case with a non-object element should check that the JSONException is logged and that the statics match the current behaviour at that point.

@@ -56,26 +56,31 @@
         int index = (sum % 2 == 0 ? 0 : 1) ^ 1;
         int step = ((slot ^ 0x6f | slot & 0x6f) << 1) - (~slot & 0x6f | slot & ~0x6f);
         sCounter = step % 128;
+        // The shared counters are mirrored in locals during the scan and published once on the
+        // way out, so the loop does not load and store two static fields on every element.
+        int scanSlot = slot;
+        int scanCounter = sCounter;
         try {
+            // Nothing is removed before the method returns, so the scan bound is read only once.
+            int size = length();
             while (true) {
                 int stepParity = step % 2;
-                // The scan bound is re-read on each pass through length().
-                if (index < length()) {
-                    int currentSlot = sSlot;
+                if (index < size) {
+                    int currentSlot = scanSlot;
                     int doubled = ((currentSlot | 0x62) << 1) - (currentSlot ^ 0x62);
                     int mixed = ~doubled + (doubled << 1);
-                    sCounter = mixed % 128;
+                    scanCounter = mixed % 128;
                     int mixedParity = mixed % 2;
                     JSONObject jsonObject = getJSONObject(index);
                     // The match is by identity (==), so an equal but distinct JSONObject is not
                     // replaced.
                     if (jsonObject == oldJSONObject) {
-                        int currentCounter = sCounter;
+                        int currentCounter = scanCounter;
                         int matchCommon = currentCounter & 0x29;
                         int matchDiff = ~matchCommon & (currentCounter | 0x29);
                         int matchCarry = -(-(matchCommon << 1));
                         int matchSum = ((matchDiff | matchCarry) << 1) - (matchCarry ^ matchDiff);
-                        sSlot = matchSum % 128;
+                        scanSlot = matchSum % 128;
                         if (matchSum % 2 == 0) {
                             throw null;
                         }
@@ -83,47 +88,48 @@
                         // on.
                         if (newJSONObject != null) {
                             currentCounter += 125;
-                            sSlot = currentCounter % 128;
+                            scanSlot = currentCounter % 128;
                             int replaceParity = currentCounter % 2;
                             // remove shifts later entries down and put appends at the end, so
                             // order changes: replacing the first of [a, b, c] with d yields [b, c,
                             // d].
                             remove(index);
                             put(newJSONObject);
-                            int afterCounter = sCounter;
+                            int afterCounter = scanCounter;
                             int afterDiff = afterCounter & ~0x13 | ~afterCounter & 0x13;
                             int afterCarry = (afterCounter & 0x13) << 1;
                             int afterSum = (afterDiff & afterCarry) + (afterCarry | afterDiff);
-                            sSlot = afterSum % 128;
+                            scanSlot = afterSum % 128;
                             if (afterSum % 2 == 0) {
                                 throw null;
                             }
                             return;
                         }
                     }
-                    int shiftedUp = (index | 0x36) << 1;
-                    int negated = -(index ^ 0x36);
-                    int advanced = ((shiftedUp | negated) << 1) - (shiftedUp ^ negated);
-                    int inverted = advanced ^ 0xffffffcb;
-                    index = ((advanced & ~0x34 | inverted) << 1) - inverted;
-                    int loopCounter = sCounter;
+                    // Adding 0x36 and then taking away 0x34 and one nets out to the next position.
+                    index++;
+                    int loopCounter = scanCounter;
                     int loopCommon = loopCounter & 0x19;
                     step = ((loopCounter ^ 0x19 | loopCommon) << 1) - ~-((loopCounter | 0x19) & ~loopCommon) - 1;
-                    sSlot = step % 128;
+                    scanSlot = step % 128;
                     continue;
                 }
-                int endSlot = sSlot;
+                int endSlot = scanSlot;
                 int endDiff = endSlot ^ 0x21;
                 int endCarry = (endSlot & 0x21 | endDiff) << 1;
                 int endNegated = -endDiff;
                 int endSum = ((endCarry | endNegated) << 1) - (endCarry ^ endNegated);
-                sCounter = endSum % 128;
+                scanCounter = endSum % 128;
                 int endParity = endSum % 2;
                 return;
             }
         } catch (JSONException e) {
             String exceptionString = "Exception during replacing logs JSON. Error: " + e.getLocalizedMessage();
             Log.e(this.tag, exceptionString);
+        } finally {
+            // Publish the mirrored counters on every exit, leaving the same values as before.
+            sSlot = scanSlot;
+            sCounter = scanCounter;
         }
     }
 }
